When an open match is refreshed, the timeline, lineups and stats sections are all loaded again, even if their HTML is exactly what is already on screen. The reader can see a redraw and lose their place in that section. A refresh should leave a section alone while its HTML is unchanged, and load it as today when the HTML differs. If a network request failed in the section, the next refresh should still load it again; an HTTP error status does not count as such a failure. A page opened from a link inside a section stays on the same terms.

The cause is in `onLoaded`. For each of the three sections it checks that the HTML is non-empty, makes the title and the WebView visible, and then calls `loadDataWithBaseURL` without any further condition. Nothing compares the new HTML with what the WebView already holds. Every successful response therefore restarts all the non-empty sections, and an unfinished match is probably refreshed on a timer, so this happens repeatedly while somebody is reading.

`loadDataWithBaseURL` is not a cheap repaint. It starts a new page load: the document is parsed again, its JavaScript runs again, since `javaScriptEnabled` is set to true, and any scroll offset inside the WebView belongs to the old document. If the WebView takes its height from its content, which the layout probably does, the section can also change height for a moment and move whatever is below it.

Take two consecutive responses. In both, `timeline` is `<p>12' Goal</p>`, while `stats` is `<p>Shots 3</p>` in the first and `<p>Shots 4</p>` in the second, and `lineups` is empty. The present code calls `loadDataWithBaseURL` four times, twice for `wvTimeline` and twice for `wvStats`. The second timeline load replaces a document with an identical one. With the comparison in place there are three loads: one for the timeline and two for the stats.

The three blocks inside `with(...)` differ only in the WebView and in the `matchInfo` property they load. Putting the same comparison into each of them would mean three copies of a rule that has to stay identical. I move the settings, the client and the load into one function, `showHtml`, which takes the WebView and the HTML, and each section calls it. The visibility lines stay where they are, because each section has its own title and no-result view.

The comparison needs to know what each WebView was last given. The obvious candidate is the previous `MatchInfo`, but that only records what the server last sent. It cannot express that a section was loaded and came out incomplete, and it has nothing to do with the lifetime of the view. I store the HTML in the WebView's own `tag` instead. If the activity is recreated, its new WebViews do not carry the stored HTML, so each section is loaded the first time as it is now.

Failures are the case that a plain equality check would make worse. Suppose the timeline HTML refers to an image and the connection drops while it is being fetched. Today the next successful refresh loads the same HTML again, and the image gets another chance. If equal HTML were always skipped, the gap would remain until the server happened to send different HTML, which may be a long time in a quiet match.

`HtmlWebViewClient` already overrides `onReceivedError`, which currently only calls super, and it receives the WebView concerned. Setting `view.tag` to null there makes the next comparison in `showHtml` fail, so the section loads again at the next refresh. From API 23 this callback covers every resource of the page and not just the main document, which is what the image example needs. I do not reload from inside the callback, because a dead connection could then cause a tight loop of attempts.

An HTTP error status is different. A 404 for an image is reported through `onReceivedHttpError`, and I leave that out of the rule. A missing file usually stays missing, and treating it as a failure would bring back the full reload on every refresh for exactly those pages. The cost is that an image answered with a temporary 500 is not fetched again until the section's HTML changes, and I accept that.

The order inside `showHtml` matters a little. The tag is set before `loadDataWithBaseURL` is called, so an error reported during that load clears a value that is already there. An error from an earlier load could in principle arrive after newer HTML has been stored. It would clear the newer tag, and the only consequence is one unnecessary reload at the next refresh, which is the harmless direction to be wrong in.

Sections can also become empty and come back. When the HTML is null or empty, the else branch shows the no-result layout and sets the WebView to `View.GONE`, but it does not clear the WebView's document. If the timeline goes from `<p>12' Goal</p>` to an empty string and back to `<p>12' Goal</p>`, the tag still matches the document held by the hidden view. The section's own lines make the WebView visible again, and no load is needed.

Links deserve a thought, because `shouldOverrideUrlLoading` opens them in the same WebView. At present, the next refresh throws the reader out of such a page and back to the section. With the new rule the linked page stays while the section's HTML is unchanged and no request in it fails at network level. I think this is right, since interrupting someone who is reading is the very problem at hand. It is a visible difference, though, so the task states it.

On types, `showHtml` accepts a nullable `String`, because the callers test the properties with `isNullOrEmpty`, which suggests that they may be null. A null returns early and never reaches `loadDataWithBaseURL`. The sections only call the function with non-empty HTML, so that guard does not alter what is displayed. The rest of the app starts this activity through an `Intent` and its listeners take the activity itself, so a new private function does not affect them.

One assumption still has to be checked against the server: that a change in a section always shows up in its HTML. If a section pointed to an image whose content changes under a fixed address, the present reload might fetch the new picture, while the new code would not ask for it. The sections are delivered as complete HTML strings, so this is probably not how they work, but it is worth looking at a real response.

A test should deliver responses through the listener and count the loads on each WebView. Two equal timelines should give one load, and a different second timeline should give two. An equal timeline after `onReceivedError` has fired for `wvTimeline` should give two as well, while `wvStats` with unchanged HTML stays at one, because the failure belongs to a single view. The sequence of non-empty, empty and the same non-empty HTML should end with the WebView visible, the no-result layout gone and still only one load.

@@ -230,8 +230,9 @@
             }
 
             // The three sections (timeline, lineups, stats) are handled the same way. Non-empty
-            // HTML makes the title and WebView visible and loads the HTML into it; null or empty
-            // HTML shows that section's no-result layout and hides the WebView.
+            // HTML makes the title and WebView visible and goes to showHtml, which loads it only
+            // when the WebView does not hold it already; null or empty HTML shows that section's
+            // no-result layout and hides the WebView.
             override fun onLoaded(matchInfo: MatchInfo) {
                 isLoading = false
                 binding.loading.visibility = View.GONE
@@ -240,24 +241,7 @@
                     binding.timelineNoResult.visibility = View.GONE
                     binding.tvTitleTimeline.visibility = View.VISIBLE
                     binding.wvTimeline.visibility = View.VISIBLE
-                    with(binding.wvTimeline) {
-                        settings.javaScriptEnabled = true
-                        settings.layoutAlgorithm =
-                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                        settings.defaultTextEncodingName = "utf-8"
-                        settings.pluginState = WebSettings.PluginState.ON
-                        webViewClient =
-                            HtmlWebViewClient()
-                        // The base URL is null, so relative links in the HTML resolve against
-                        // about:blank. The history URL is null as well.
-                        loadDataWithBaseURL(
-                            null,
-                            matchInfo.timeline,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+                    showHtml(binding.wvTimeline, matchInfo.timeline)
                 } else {
                     binding.timelineNoResult.visibility = View.VISIBLE
                     binding.wvTimeline.visibility = View.GONE
@@ -267,22 +251,7 @@
                     binding.lineupsNoResult.visibility = View.GONE
                     binding.tvTitleLineups.visibility = View.VISIBLE
                     binding.wvLineups.visibility = View.VISIBLE
-                    with(binding.wvLineups) {
-                        settings.javaScriptEnabled = true
-                        settings.layoutAlgorithm =
-                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                        settings.defaultTextEncodingName = "utf-8"
-                        settings.pluginState = WebSettings.PluginState.ON
-                        webViewClient =
-                            HtmlWebViewClient()
-                        loadDataWithBaseURL(
-                            null,
-                            matchInfo.lineups,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+                    showHtml(binding.wvLineups, matchInfo.lineups)
                 } else {
                     binding.lineupsNoResult.visibility = View.VISIBLE
                     binding.wvLineups.visibility = View.GONE
@@ -292,22 +261,7 @@
                     binding.statsNoResult.visibility = View.GONE
                     binding.tvTitleStats.visibility = View.VISIBLE
                     binding.wvStats.visibility = View.VISIBLE
-                    with(binding.wvStats) {
-                        settings.javaScriptEnabled = true
-                        settings.layoutAlgorithm =
-                            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                        settings.defaultTextEncodingName = "utf-8"
-                        settings.pluginState = WebSettings.PluginState.ON
-                        webViewClient =
-                            HtmlWebViewClient()
-                        loadDataWithBaseURL(
-                            null,
-                            matchInfo.stats,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+                    showHtml(binding.wvStats, matchInfo.stats)
                 } else {
                     binding.statsNoResult.visibility = View.VISIBLE
                     binding.wvStats.visibility = View.GONE
@@ -545,8 +499,40 @@
     }
 
     /**
+     * Loads one section's HTML into its WebView, unless the WebView was last given the same HTML.
+     * A periodic refresh that brings nothing new for a section therefore leaves its page, scroll
+     * position and any link opened in it alone. The HTML last loaded is kept in the WebView's tag,
+     * which HtmlWebViewClient clears after a failed request so that the next refresh loads the
+     * section again.
+     */
+    private fun showHtml(webView: WebView, html: String?) {
+        if (html == null || html == webView.tag) {
+            return
+        }
+        // Set before the load starts, so an error during the load clears the new value.
+        webView.tag = html
+        with(webView) {
+            settings.javaScriptEnabled = true
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            settings.defaultTextEncodingName = "utf-8"
+            settings.pluginState = WebSettings.PluginState.ON
+            webViewClient = HtmlWebViewClient()
+            // The base URL is null, so relative links in the HTML resolve against about:blank.
+            // The history URL is null as well.
+            loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
      * shouldOverrideUrlLoading loads every link inside the same WebView and returns true, so links
-     * never leave the activity. The other two overrides only call super.
+     * never leave the activity. onReceivedError marks the section for another load at the next
+     * refresh, and onPageFinished only calls super.
      */
     private class HtmlWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -560,6 +546,9 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Forgets the loaded HTML, so showHtml does not skip this section next time even if
+            // the server sends the same HTML again.
+            view.tag = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
